The terms screen is fragile around its confirmation request. Tapping validate several times starts several requests, each with its own loader, and each success moves the registration flow on again. If the screen goes away while a request is in flight, for example on rotation or back, the result arrives at a fragment that is no longer attached. An acceptance the server has recorded can then fail to be saved locally. The terms dialog can also outlive its screen. Terms should be confirmed once per tap, and an accepted answer should always be kept.

Today the validate button's listener does nothing but `new ConfirmTermsTask().execute()`. Nothing remembers that a task is already running, and the button stays enabled. Two quick taps therefore start two tasks. Each builds its own loader through `Utils.getLoader` and each calls `Services.confirmTerms`. If both succeed, `updateUser()` runs twice and `showFirstScreenAfterLogin()` is called twice on the `RegistrationActivity`. The second call probably pushes the first screen again or fails, depending on how that activity switches screens.

The second weakness is how the task reaches its context. `doInBackground` calls `getActivity()` from the worker thread, and `onPostExecute` calls `getActivity()`, `getString` and `updateUser()`, which calls `getActivity()` again. Nothing ties the task to the fragment's lifetime. If the fragment is detached while the request runs, `getActivity()` returns null. `getString` on a detached fragment throws, and the stored-user helpers probably fail on a null context. The worst case is a success answer whose local flag is then never written: the server holds the acceptance and the device does not. The loader is also left attached to a window that is gone.

The terms dialog has a smaller version of the same issue. `showCGUDialog` already avoids stacking dialogs, but nothing closes `mDialog` when the view goes away, so its window can leak. Its yes button calls `mDialog.dismiss()` through the fragment field rather than on itself. That only works while the field still points at that same dialog.

My plan is to make the fragment own at most one confirmation at a time. A new field, `mConfirmTask`, holds the running task. The click handler calls a small `startConfirmation()`, which returns at once while a task is set. Otherwise it disables the button through `setValidateEnabled(false)` and starts the task. The button reference is kept in `mValidateButton` so it can be enabled again after a failure. Disabling the button alone would almost do, but clicks already queued before the disable can still arrive. The field check is what actually guarantees a single request.

Next I need to decide what happens to a request whose screen has gone. One option the code invites is `cancel(true)` in `onDestroyView`. That interrupts the network call partway, and the server may already have recorded the acceptance while the device never stores it. I prefer to let the request finish. `onDestroyView` dismisses the task's loader through a new `dismissProgress()` helper and clears `mConfirmTask`. Once the field no longer points at the task, the task knows it is stale. In `onPostExecute` it compares `mConfirmTask == this`. A stale task still saves the flag on success, but it leaves navigation and the error toast alone. It does the same when `isAdded()` is false.

For the stale task to save anything, it needs a context that does not depend on the fragment. `onPreExecute` runs on the UI thread inside `execute()`, which is called from a click on a live view, so `getActivity()` is valid there. I capture it in a `context` field on the task. `doInBackground` then uses that field for both `User.getStoredUser` and `Services.confirmTerms`, so the same activity is passed as before. `updateUser` now takes that context as a parameter instead of calling `getActivity()`. It is private, so no other code depends on its signature. Holding the activity for the length of one request is an acceptable short leak, and it does not change what the service receives. That needs a new import of `android.content.Context`.

The ordering comment in `onPostExecute` stays true. The flag is still saved only when the service reports success, and still before the activity moves on. What changes is that the save no longer depends on the fragment being attached.

`onDestroyView` also dismisses `mDialog` when it is showing, sets it to null, and drops the button reference. To keep the dialog's yes button from relying on the field, its listener calls the dialog's own `dismiss()`. That works because the listener is created inside the anonymous `Dialog` subclass. The guard at the top of `showCGUDialog` keeps its current meaning.

On failure, the current task re-enables the validate button and shows the same `msg_error_global` toast as before. On success the button stays disabled, because the activity is about to leave this screen. `dismissProgress()` checks that `progress` is non-null and still showing. That makes it safe to call from both `onDestroyView` and `onPostExecute`, whichever runs first.

Take a double tap as an example. Today it produces two loaders, two calls to `confirmTerms`, two writes of the flag, and, on success, two calls to `showFirstScreenAfterLogin()`. With the new lines the second tap finds `mConfirmTask` set and returns. There is one loader, one request, one write and one navigation.

Now take a request that succeeds after the user has rotated the device. Today `onPostExecute` runs against a detached fragment, so `updateUser()` probably fails on a null activity, and the flag is never stored even though the server accepted. With the new lines, `onDestroyView` has already closed the loader and cleared `mConfirmTask`. When the answer arrives, `updateUser(context)` stores the flag with the captured activity, `current` is false, and the task returns without touching the UI. The recreated screen simply shows validate enabled. A further confirmation from it would just repeat an acceptance the service already holds.

One case is left untouched on purpose. `if (result)` still unboxes the service's answer exactly as before, so a null from `Services.confirmTerms` behaves as it does today. I am not changing what the service returns or how the user is stored. Callers keep creating the fragment with its no-argument constructor, and the onboarding test still sees a `CGUFragment` on top of the stack.

A test should pin down three things. Tapping validate twice in quick succession must lead to exactly one `showFirstScreenAfterLogin()`. A failed confirmation must re-enable the button and allow a retry. Destroying the view during a successful request must still leave the stored user with the terms flag set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
 public class CGUFragment extends Fragment {
 
 	private Dialog mDialog;
+	// The confirmation in flight, if any; further taps on validate are ignored while it is set.
+	private ConfirmTermsTask mConfirmTask;
+	private View mValidateButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +39,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		view.findViewById(R.id.btn_validate).setOnClickListener(
+		mValidateButton = view.findViewById(R.id.btn_validate);
+		mValidateButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new ConfirmTermsTask().execute();
+						startConfirmation();
 					}
 
 				});
@@ -51,6 +56,37 @@
 				showCGUDialog();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request already sent is left to finish so an accepted answer is still saved, but its
+		// loader goes with the view and the task no longer drives this fragment's screen.
+		if (mConfirmTask != null) {
+			mConfirmTask.dismissProgress();
+			mConfirmTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mValidateButton = null;
+		super.onDestroyView();
+	}
+
+	private void startConfirmation() {
+		if (mConfirmTask != null) {
+			return;
+		}
+		setValidateEnabled(false);
+		mConfirmTask = new ConfirmTermsTask();
+		mConfirmTask.execute();
+	}
+
+	private void setValidateEnabled(boolean enabled) {
+		if (mValidateButton != null) {
+			mValidateButton.setEnabled(enabled);
+		}
 	}
 
 	private void showCGUDialog() {
@@ -73,7 +109,7 @@
 
 							@Override
 							public void onClick(View v) {
-								mDialog.dismiss();
+								dismiss();
 							}
 						});
 			}
@@ -85,40 +121,62 @@
 	private class ConfirmTermsTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog progress;
+		Context context;
 
 		@Override
 		protected void onPreExecute() {
-			progress = Utils.getLoader(getActivity(),
+			// The activity is taken here, on the UI thread, so the background work and the saving
+			// of the flag never ask a fragment that may have been detached meanwhile.
+			context = getActivity();
+			progress = Utils.getLoader(context,
 					getString(R.string.frag_cgu_confirm));
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			User mUser = User.getStoredUser(getActivity());
-			return Services.confirmTerms(getActivity(), mUser);
+			User mUser = User.getStoredUser(context);
+			return Services.confirmTerms(context, mUser);
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			progress.dismiss();
+			dismissProgress();
+			// A task whose view has been destroyed is no longer current: it still saves an
+			// accepted answer but leaves navigation and errors to the screen now shown.
+			boolean current = mConfirmTask == this;
+			if (current) {
+				mConfirmTask = null;
+			}
 			// The local flag is saved only after the service reports success, and before the
 			// activity moves on.
 			if (result) {
-				updateUser();
+				updateUser(context);
+			}
+			if (!current || !isAdded()) {
+				return;
+			}
+			if (result) {
 				((RegistrationActivity)getActivity()).showFirstScreenAfterLogin();
 			} else {
+				setValidateEnabled(true);
 				Utils.showToast(getActivity(),
 						getString(R.string.msg_error_global));
 			}
 		}
 	}
 
-	private void updateUser() {
+	private void updateUser(Context context) {
 		// Reads the stored user again instead of reusing the one the task sent, sets the flag and
 		// writes the user back.
-		User mUser = User.getStoredUser(getActivity());
+		User mUser = User.getStoredUser(context);
 		mUser.setTermsConfirmed(true);
-		User.storeUser(getActivity(), mUser);
+		User.storeUser(context, mUser);
 	}
 
 }
